The delayed click handler for repeating-field rows is one long anonymous block that is hard to follow. It asks the holder for its adapter position four separate times. It reads the "dataFetchSub" flag twice even though it already keeps it in a local. It declares the UUID as null and assigns it later, and it leaves a stray double semicolon. Building the working copy, picking the children source and copying the tapped child are all tangled together inline. The handler should read as a short sequence of clear steps, with identical behaviour: same bundle keys and values, same stored copy, same current entry.

When a row is tapped, the current code waits 300 ms and then does everything inside the runnable's run method. It checks getAdapterPosition() against RecyclerView.NO_POSITION and notifies JsonUtils.onFieldOpened. It builds a parsed working copy of the field with selectedItemId and selectedItemMeta. It picks the children array, fills a Bundle, stores the working copy in PendingObjectStore under a fresh UUID, and copies the child at the row's position. Finally it sets that copy as the current entry and opens the linked page. None of that is wrong, but it is hard to read, and some of it repeats.

The most obvious repetition is getAdapterPosition(). It is called for the NO_POSITION guard, for "repeatingFieldPosition", and twice in the children condition and copy. The guard only makes sense if every later use sees the same value the guard approved, so the value should be read once into a final local, position, and that local used everywhere. All of these calls run back to back on the main thread inside one runnable. No layout pass can run between them, so they already return the same number. The only call in between that could plausibly touch the adapter is host.buildFormJson(), and that probably only reads form state. Reading the position once removes that doubt without changing what a normal tap produces.

The second repetition is the dataFetchSub flag. It is read into a local at the top, fetched again with data.optBoolean("dataFetchSub") to choose the children source, and then used for "pageReadMode". I will pass the local through instead of reading the key twice.

Third, the children source deserves its own small method. Fetched fields take children from "dataFetchData", and other fields take them from host.activity.getFieldValues() under the field's "_id". Today this is an if/else that assigns a variable declared a few lines earlier with no initial value. A static findChildren(data, dataFetchSub, host) that returns the array directly puts the rule in one place and lets the call site declare and initialise children in one line. host.activity is already reached from this class, so a static helper in the same class can use it the same way.

Fourth, building the working copy becomes createWorkingCopy(data). It parses data.toString(), puts "selectedItemId" from "_id", and puts the original data object as "selectedItemMeta". The existing comment about selectedItemMeta holding the original object while the rest is a parsed copy moves with that code, so it stays true. I keep the original order: working copy first, children second, bundle after that. Nothing depends on the order, but there is no reason to change it.

Fifth, copying the tapped child becomes copyChildAt(children, position). The current condition is children != null && children.length() > 0 && children.optJSONObject(pos) != null, which repeats the lookup. The length check adds nothing, because optJSONObject returns null for any index outside the array, including every index of an empty array. The helper looks the child up once. If the array is null or no object sits at that index, it returns an empty JSONObject. Otherwise it returns JsonUtils.parseObject(child.toString()), so the page still works on a copy and not on the stored element. The comment that explained this moves onto the helper.

A few small cleanups come with the rewrite. UUID uuid = null followed later by uuid = UUID.randomUUID() becomes a single declaration with its value. The double semicolon after bundle.putString("mode", "edit") goes, and so do the two empty lines before it. The guard comment still sits just above the guard, with only the position read in between, and still describes it correctly.

I considered pulling the whole bundle construction into its own method as well. It needs data, position, the UUID, the working copy, the host and dataFetchSub, and most of that is one bundle.put line per key. A method with six parameters would hide less than it adds. The key names are also part of the contract with the page that reads these extras, so they are easiest to check when they sit together at the call site. The inline bundle stays.

Two examples. Suppose the children array is [{"a":1},{"b":2}] and row 1 is tapped. Both the current and the new code put 1 under "repeatingFieldPosition" and set a fresh {"b":2} as the current entry. Now suppose the field has dataFetchSub true and no "dataFetchData". Today children is null, the condition fails at the null check, and the entry is {}. With the helpers, findChildren returns null and copyChildAt returns {}, while "pageReadMode" is true in both. An empty array at position 0 gives {} both ways: today through the length check, afterwards through optJSONObject returning null.

Callers need no changes. createClickListener keeps its signature and package visibility, bindData and the data field are untouched, and the new helpers are private. A test should pin down the bundle contents for a fetched and a non-fetched field, including "repeatingFieldPosition", "pageReadMode", "fieldId" and "repMetaUUID". It should also check that the object stored under that UUID carries "selectedItemId" and "selectedItemMeta", and that the current entry is an independent copy of the child or {} when the child is missing.

@@ -48,32 +48,19 @@
                     {
                         // During the delay the row may have been removed; with no adapter position
                         // there is no child to open, so the tap is dropped.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         JsonUtils.onFieldOpened(data, v.getContext());
                         boolean dataFetchSub = data.optBoolean("dataFetchSub");
-                        JSONArray children;
-                        JSONObject workingCopy = JsonUtils.parseObject(data.toString());
-                        JsonUtils.put(workingCopy, "selectedItemId", data.optString("_id"));
-                        // selectedItemMeta holds the original data object, while the rest of
-                        // workingCopy is a parsed copy.
-                        JsonUtils.put(workingCopy, "selectedItemMeta", data);
-                        if (data.optBoolean("dataFetchSub"))
-                        {
-                            children = data.optJSONArray("dataFetchData");
-                        }
-                        else
-                        {
-                            children = host.activity.getFieldValues().optJSONArray(data.optString("_id"));
-                        }
+                        JSONObject workingCopy = createWorkingCopy(data);
+                        JSONArray children = findChildren(data, dataFetchSub, host);
+
                         Bundle bundle = new Bundle();
-                        UUID uuid = null;
-
-
-                        bundle.putString("mode", "edit");;
+                        bundle.putString("mode", "edit");
                         bundle.putBoolean("repeatingField", true);
-                        bundle.putInt("repeatingFieldPosition", getAdapterPosition());
+                        bundle.putInt("repeatingFieldPosition", position);
                         bundle.putString("fieldId", data.optString("linked_page"));
-                        uuid = UUID.randomUUID();
+                        UUID uuid = UUID.randomUUID();
                         // The working copy travels through PendingObjectStore rather than the
                         // bundle; only its UUID key goes into the extras.
                         bundle.putString("repMetaUUID", uuid.toString());
@@ -91,18 +78,7 @@
                             bundle.putString("monitorValues", formJson.toString());
                         }
 
-                        JSONObject objectNode = null;
-                        // The child at this row's position is copied, so the page works on a copy
-                        // rather than on the stored array element; a missing array or index gives
-                        // an empty entry.
-                        if (children != null && children.length() > 0 && children.optJSONObject(getAdapterPosition()) != null)
-                        {
-                            objectNode = JsonUtils.parseObject(children.optJSONObject(getAdapterPosition()).toString());
-                        }
-                        else
-                        {
-                            objectNode = new JSONObject();
-                        }
+                        JSONObject objectNode = copyChildAt(children, position);
 
                         // Set before openRepeatingPage is called, so the entry is already in place
                         // when the page opens.
@@ -115,4 +91,37 @@
         };
     }
 
+    private static JSONObject createWorkingCopy(JSONObject data)
+    {
+        JSONObject workingCopy = JsonUtils.parseObject(data.toString());
+        JsonUtils.put(workingCopy, "selectedItemId", data.optString("_id"));
+        // selectedItemMeta holds the original data object, while the rest of
+        // workingCopy is a parsed copy.
+        JsonUtils.put(workingCopy, "selectedItemMeta", data);
+        return workingCopy;
+    }
+
+    // Fetched fields carry their children in dataFetchData; other fields keep them in the
+    // activity's field values under the field's _id.
+    private static JSONArray findChildren(JSONObject data, boolean dataFetchSub, RecordFormFragment host)
+    {
+        if (dataFetchSub)
+        {
+            return data.optJSONArray("dataFetchData");
+        }
+        return host.activity.getFieldValues().optJSONArray(data.optString("_id"));
+    }
+
+    // The child at the given position is copied, so the page works on a copy rather than on the
+    // stored array element; a missing array or index gives an empty entry.
+    private static JSONObject copyChildAt(JSONArray children, int position)
+    {
+        JSONObject child = children != null ? children.optJSONObject(position) : null;
+        if (child == null)
+        {
+            return new JSONObject();
+        }
+        return JsonUtils.parseObject(child.toString());
+    }
+
 }
